The thanks screen's buttons are always wrapped in a MaterialTheme built entirely from defaults, so whoever sets up these buttons has no way to give them the screen's own colours. For example, a branded or dark palette used elsewhere on the screen cannot reach the buttons. The buttons should accept an optional colour scheme at construction and render with it when one is given. Existing construction without a scheme must keep rendering exactly as it does today.

When Compose cannot skip this group, invoke hands MaterialTheme three nulls for colour scheme, shapes and typography, then the composable lambda that wraps the inner buttons lambda, then the composer, a changed value of 3072 and a defaults mask of 7. Mask 7 sets bits 0, 1 and 2, which tells MaterialTheme to ignore the three nulls and use its own defaults for all of them. The class captures the fragment, the service type, both flags and the text, but nothing about styling. So the theme around the buttons is fixed, and the only way to recolour them is to change this class.

What I want is an optional ColorScheme that is captured at construction like the other values and passed as the first MaterialTheme argument. Shapes and typography stay defaulted, because nothing suggests they need to vary yet. I'd rather not build a scheme inside this class, for example from the fragment or from a flag. That would tie the buttons to one palette decision, whereas the caller already knows which palette the rest of the screen uses.

Compatibility comes first. The existing five-argument constructor stays public with the same signature and delegates to a new six-argument constructor, passing null for the scheme. Java requires the this(...) call to be the first statement, so the super(2) call and its arity comment move into the new constructor. There they still describe the same thing, because invoke still takes a composer and a change-flag argument. The new field is public and final, like the five captured fields, so the class keeps the same shape.

The real subtlety is the defaults mask. If I passed a scheme but kept mask 7, MaterialTheme would still treat parameter 0 as defaulted and throw my scheme away. So the mask is worked out per call: 7 when no scheme was given, and 6 when one was, which clears only bit 0. Shapes and typography keep their bits and so stay defaulted. I leave the changed value of 3072 alone. It only describes the content lambda's slot, and giving no stability information for the scheme slot just means Compose compares it normally. The comment above the call currently says only that the class adds the theme, so I extend it to explain the mask choice. The header comment at the top of the file says the inner lambda is placed inside MaterialTheme, which stays true, but I extend it to mention that a colour scheme can be supplied. The ColorScheme import goes next to the existing Composer import.

Two examples. With the old constructor, colorScheme is null, so invoke calls MaterialTheme(null, null, null, content, composer, 3072, 7), which is the same call as today. With the new constructor and some scheme s, invoke calls MaterialTheme(s, null, null, content, composer, 3072, 6), so s is used while shapes and typography still default. The skip branch is untouched, as are the trace events and the Unit return.

A test should pin down both paths. Constructing with five arguments should leave colorScheme null and produce the default theme. Constructing with a scheme should make MaterialTheme.colorScheme inside the buttons equal that scheme. It is worth checking explicitly that passing a null scheme to the six-argument constructor behaves exactly like the five-argument one, since the mask falls back to 7 in that case.

@@ -2,9 +2,12 @@
  * Renders the thanks screen's buttons. When Compose cannot skip it, it places an
  * EcommerceThanksButtonsInnerLambda, built from the fragment, service type, both flags and text
  * captured here, inside MaterialTheme, with trace events around it while tracing is on.
+ * MaterialTheme uses its default colours unless a ColorScheme is given at construction; shapes
+ * and typography always keep their defaults.
  */
 package app.ecommerce.handlers;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 
 import at.post.ecommerce.ui.EcommerceThanksFragment;
@@ -19,8 +22,14 @@
     public final Boolean firstFlag;
     public final Boolean secondFlag;
     public final String text;
+    // Colour scheme for the surrounding MaterialTheme; null keeps the theme's default colours.
+    public final ColorScheme colorScheme;
 
     public EcommerceThanksButtonsComposable(EcommerceThanksFragment ecommerceThanksFragment, EcommerceSelectedServiceType ecommerceSelectedServiceType, Boolean bool, Boolean bool2, String str) {
+        this(ecommerceThanksFragment, ecommerceSelectedServiceType, bool, bool2, str, null);
+    }
+
+    public EcommerceThanksButtonsComposable(EcommerceThanksFragment ecommerceThanksFragment, EcommerceSelectedServiceType ecommerceSelectedServiceType, Boolean bool, Boolean bool2, String str, ColorScheme colorScheme) {
         // Arity 2 matches invoke's composer and change-flag arguments.
         super(2);
         this.fragment = ecommerceThanksFragment;
@@ -28,6 +37,7 @@
         this.firstFlag = bool;
         this.secondFlag = bool2;
         this.text = str;
+        this.colorScheme = colorScheme;
     }
 
     @Override
@@ -43,8 +53,10 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(587260072, i, -1, "at.post.ecommerce.ui.EcommerceThanksFragment.setButtonsView.<anonymous>.<anonymous> (EcommerceThanksFragment.kt:151)");
             }
             // The captured values reach the inner lambda unchanged; this class only adds the theme
-            // around it.
-            androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -859659908, true, new EcommerceThanksButtonsInnerLambda(this.fragment, this.serviceType, this.firstFlag, this.secondFlag, this.text)), composer, 3072, 7);
+            // around it. Default mask 7 lets MaterialTheme choose colour scheme, shapes and
+            // typography itself; with a colour scheme given, bit 0 is cleared so that scheme is used.
+            int themeDefaults = this.colorScheme == null ? 7 : 6;
+            androidx.compose.material3.MaterialThemeKt.MaterialTheme(this.colorScheme, null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -859659908, true, new EcommerceThanksButtonsInnerLambda(this.fragment, this.serviceType, this.firstFlag, this.secondFlag, this.text)), composer, 3072, themeDefaults);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
